Report rows on a reserve cadre import are only checked for a report subject. The report org number on each row is gathered and looked up together with the other org numbers, but the result is never consulted for report rows. A row naming an org that is unknown, or exists only as an old version, passes and creates a file with a dangling report org. The validator should reject such rows with one message that names the employee's work number and every unknown report org number. Rows without a report org stay valid.

Today the report info collection is used in two ways. First, its "reportorg.number" values go into reportOrgNumberList, which is merged with the manage org and recommendation org numbers and queried once against ADMINORG. The query keeps only current versions with data status "1", and the results are keyed by number in numberOrgMap. Second, inside the non-empty branch of the report subject check, each row is checked for an empty "idensubject" and gets a message if it has none. Nothing ever asks numberOrgMap about the report org numbers. The query for them is wasted, and an unresolved report org goes through without any message.

The recommendation loop already shows the rule for an in-system org reference. It reads "recomorg.number", looks it up in numberOrgMap, and reports "对应的值在基础资料中不存在" when a filled number has no match. I want the same rule for report orgs. A filled number must resolve to a current admin org, and an empty one is left alone, because the report org is not a required field anywhere in these lines.

I put the check in a small private method, checkReportOrgExist. It takes the report collection, numberOrgMap, the entity and the work number, and it adds at most one message. The other way would be to put a second if inside the existing report loop. That would mix the subject check, which keeps going, with an org check that should stop the row, and it would give one message per bad row. I prefer the shape of the group member check in queryEmployeeExist. It collects the missing numbers first and writes a single message that lists them, so a row gets one error naming every unknown number. I join the numbers with the full-width comma "，" because the group member message uses that punctuation. Each missing number appears once, in row order, because several report rows can point at the same org.

The call goes directly after the subject loop, inside the else branch, so it runs only when reportap is non-empty. Subject messages are still added without returning. Then, if an org is unknown, the org message is added and the row stops. That matches how the recommendation org lookup returns. A row with a blank subject and an unknown org therefore gets both messages, and that is the intent: both are plain field errors in the same report section.

For example, take work number E001 with three report rows whose org numbers are "A01" (current), "X99" (only a past version) and none. Today the merged list for the query becomes ["A01", "X99"] plus the others, the map holds A01, and the row passes this stage. Under the new lines the first row resolves, the third is skipped because HRStringUtils.isEmpty is true for its null number, and the second is missing. The row gets "工号为E001的“呈报信息”中呈报单位编码X99对应的值在基础资料中不存在。" and validation of that row ends there. If two rows both name "X99" and one names "Y11", the message lists "X99，Y11" once each.

The lookup compares against the same string the query used, because both come from getString("reportorg.number"). That rules out a mismatch between trimmed and untrimmed numbers. Empty strings are excluded on both sides as well: the merge filters them out before the query, and the helper skips them. The lookup also reads the org number the same way the recommendation loop reads "recomorg.number", and that loop already relies on an unresolved reference keeping its number. So a filled but unknown report org probably also shows up as a number that is not in the map, not as null. That is the assumption the new check rests on, and it is the one thing I would confirm against a real import.

The message uses a new resource key, CadreFileInitDataService_53. It follows the existing numbering, where _52 is the highest key in use here. ResManager.loadKDString falls back to the given text when the key has no translation, so the message works at once. The resource bundle probably still needs an entry for other languages.

Some comments become wrong and need mending. The file header says the report checks add a message and keep going. After the change that holds only for the report subject, so the header should say "report-subject" and should list report orgs among the things checked. The Javadoc of businessValidateDetail says the org map is built before the checks so the recommendation loop can resolve numbers. The report check now uses it too, so that sentence needs to cover both. The comment on reportOrgNumberList should also say that these numbers are checked later, not just loaded.

Nothing else moves. The query, its filters, the map and the order of the later checks stay exactly as they are. Callers still construct the validator with no arguments and add it through addValidator, so the operation keeps working unchanged. The only difference it sees is the extra rejection.

A test should pin down four cases. Report rows whose orgs are all current produce no new message. A row with no report org is accepted. A single unknown number produces exactly the message above and stops before the talk, review and duplicate file checks. Repeated and multiple unknown numbers are listed once each, in row order, joined by "，". One more case is a row with a blank subject and an unknown org, which should carry both the _50 message and the new one.

@@ -3,9 +3,10 @@
  * to the row when a rule fails. For each row it looks up the employee by work number and checks
  * the employee is on the job. It batch-loads the referenced admin orgs and recommender users once
  * into number-keyed maps and then checks dates, required fields, groups of related fields,
- * recommendation entries, existing or historical files, the main position and the manage org. Most
- * checks return after their first message, while the report, research-conclusion, training and
- * type-missing recommendation checks add a message and keep going. Only a date ParseException is
+ * recommendation entries, report orgs, existing or historical files, the main position and the
+ * manage org. Most checks return after their first message, while the report-subject,
+ * research-conclusion, training and type-missing recommendation checks add a message and keep
+ * going. Only a date ParseException is
  * caught; it becomes one generic message.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
@@ -84,8 +85,8 @@
 
     /**
      * Order matters here: the employee lookup runs first because later queries use its id and
-     * global person id. The org and user maps are built before the checks so that the
-     * recommendation loop can resolve numbers without a query per entry.
+     * global person id. The org and user maps are built before the checks so that the report org
+     * check and the recommendation loop can resolve numbers without a query per entry.
      */
     private void businessValidateDetail(ExtendedDataEntity extendedData) {
         try {
@@ -128,7 +129,8 @@
             DynamicObjectCollection traininfo = data.getDynamicObjectCollection("traininfo");
 
             // Rows without a report org yield null here; nulls and empty strings are removed when
-            // the lists are merged below.
+            // the lists are merged below. The report org numbers are later checked against the
+            // loaded orgs, once the report subjects have been checked.
             List<String> reportOrgNumberList = reportap.stream().map(inf -> inf.getString("reportorg.number")).distinct().collect(Collectors.toList());
             List<String> recomOrgNumberList = recominfo.stream().map(inf -> inf.getString("recomorg.number")).distinct().collect(Collectors.toList());
 
@@ -211,6 +213,11 @@
                     if (isEmpty(reportapItem.get("idensubject"))) {
                         addErrorMessage(extendedData, String.format(ResManager.loadKDString("工号为%1$s的后备信息未填写呈报主题", "CadreFileInitDataService_50", "sihc-soebs-business"), number));
                     }
+                }
+                // Report orgs are checked after the subjects, so a row missing both gets both
+                // messages; an unknown report org ends the row like an unknown recommendation org.
+                if (!checkReportOrgExist(reportap, numberOrgMap, extendedData, number)) {
+                    return;
                 }
             }
 
@@ -514,6 +521,32 @@
     }
 
     /**
+     * Returns false after adding one message when any report row names a report org number that is
+     * not among the current admin orgs in numberOrgMap. Rows without a report org are skipped, and
+     * each missing number is listed once, in row order.
+     */
+    private boolean checkReportOrgExist(DynamicObjectCollection reportap, Map<String, DynamicObject> numberOrgMap,
+                                        ExtendedDataEntity extendedData, String number) {
+        List<String> missingList = new ArrayList<>(0);
+        for (DynamicObject reportapItem : reportap) {
+            String reportOrgNumber = reportapItem.getString("reportorg.number");
+            if (HRStringUtils.isEmpty(reportOrgNumber) || numberOrgMap.containsKey(reportOrgNumber)) {
+                continue;
+            }
+            if (!missingList.contains(reportOrgNumber)) {
+                missingList.add(reportOrgNumber);
+            }
+        }
+        if (missingList.isEmpty()) {
+            return true;
+        }
+        // Example: unknown numbers "X99" and "Y11" give one message ending in "X99，Y11".
+        addErrorMessage(extendedData, String.format(ResManager.loadKDString("工号为%1$s的“呈报信息”中呈报单位编码%2$s对应的值在基础资料中不存在。",
+                "CadreFileInitDataService_53", "sihc-soebs-business"), number, String.join("，", missingList)));
+        return false;
+    }
+
+    /**
      * Returns the first employee whose "empnumber" equals the number, or else a newly generated
      * empty employee object instead of null; the caller checks the result with isEmpty.
      */
